Option dialogs that show more than one wheel cannot be driven by the shared test steps. Picking a label always acts on the first NumberPicker found in the latest dialog, and reading the labels does the same. A form whose picker dialog has two or more columns, such as a region split into levels, can only have its first column set. Tests should be able to read the labels of any column and choose one label per column in a single step before confirming. Every existing single-label call must behave exactly as it does today, including its failure message.

Today the picker steps rest on one private helper chain. picker() takes the latest dialog and returns null unless that dialog is showing. Otherwise it returns first() of its decor view, a depth-first search that stops at the first NumberPicker in child order. options() waits until picker() is non-null and returns that picker's displayed values. pick(String label) looks the label up in those values, throws "no option " plus the label when it is missing, sets the index as the value and presses 确定. Nothing in this chain ever looks past the first NumberPicker. A dialog with several wheels therefore has every column after the first left at whatever the dialog preset, and a test cannot even list what those columns offer.

I want the helpers to reach every column without disturbing the single-column path, which the report, handle and classification tests lean on heavily. Callers pass one string to pick, as in pick("社会治安") and pick("风险化解"), and they call options() with no argument. Turning pick into a varargs method keeps every one of those calls compiling and behaving the same. Labels are matched to columns in order, and a column with no label keeps its value. For reading, I keep options() as it is and add an overload that takes a column index. A dialog with a single picker then has one column, column 0, which is exactly the picker first() returns.

To collect the columns I add pickers(), which walks the showing dialog's decor view in the same depth-first order as first(). It returns an empty list when there is no showing dialog, mirroring picker()'s null. The walk stops descending at a NumberPicker, since its own children are only its text field and buttons. Because the order matches, column 0 and picker() always agree. That matters because options(int) waits on picker() != null, the same condition options() waits on today, so the timing of the wait does not change.

An alternative would be to make pick take a column index and call it once per column, pressing 确定 only on the last call. That splits one user action across several calls and needs a flag for when to confirm. The varargs form says in one call what the user does in the dialog and confirms once, which is the order the existing pick already follows.

Edge cases need care. When a label is asked for a column the dialog does not have, waiting would only run into the timeout. So once a picker exists, options(int) fails at once with the column number and how many columns there are. An empty call pick() would otherwise press 确定 without choosing anything, which is almost certainly a test mistake, so it fails instead. The "no option " message for an unknown label is unchanged, so single-label failures read as before. The minimum-is-0 assumption now applies to each column, and I reword that comment to say so. NumberPicker.setValue does not notify the value-change listener. A dialog whose later columns are refilled from the first column's listener will probably not refresh, so this step suits columns whose labels are fixed when the dialog opens.

Take pick("网络媒体") on the source dialog with one wheel. Today options() waits, finds the label at, say, index 2, sets value 2 and presses 确定. Under the new lines, labels.length is 1. options(0) waits on the same condition, sees one column and returns the same labels. pickers().get(0) is the same picker, it is set to 2 and 确定 is pressed. For a two-wheel dialog, pick("城东区", "东街") today cannot be written. After the change it sets column 0 to the index of 城东区 and column 1 to the index of 东街, then confirms. If 东街 is absent, it fails with "no option 东街".

The file header describes what picker, options and pick do, and it would be incomplete once pick handles columns. I update it to mention pickers and the per-column behaviour. The only import needed is ArrayList for the collected list. Arrays, List, NumberPicker and ShadowDialog are already in use.

A test should pin down that options(0) equals options() on a single-wheel dialog, and that pick with one label keeps today's result and message. On a multi-wheel dialog it should check that each column ends on its chosen index and that asking for a missing column fails quickly rather than timing out.

@@ -1,7 +1,8 @@
 /*
  * Static steps shared by the information tests, built on AppTest's navigation so tests can chain
  * them after a phone sign-in. Option pickers are always reached through the latest dialog: picker
- * finds its first NumberPicker, options reads its labels, and pick sets an index and presses 确定.
+ * finds its first NumberPicker and pickers all of them in the same order, options reads the labels
+ * of one column, and pick sets an index in each column it is given a label for and presses 确定.
  * Rows are found by text with seek, a depth-first search over shown TextViews, and the match is
  * then climbed up to the RecyclerView's direct child.
  */
@@ -24,6 +25,7 @@
 import hmjh.zhanyaa.com.hmjh.ui.my.publicOpinion.NewLyricReportActivity;
 import hmjh.zhanyaa.com.hmjh.ui.my.publicOpinion.PublicOpinionReviewActivity;
 import hmjh.zhanyaa.com.hmjh.ui.my.publicOpinion.PublicOpinionReviewDetailActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
@@ -107,19 +109,51 @@
         return null;
     }
 
+    /** Every NumberPicker of the showing dialog, in the order first meets them; empty without one. */
+    private static List<NumberPicker> pickers() {
+        List<NumberPicker> found = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) collect(d.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View v, List<NumberPicker> found) {
+        // The same depth-first order as first, so column 0 is always the picker that picker returns.
+        if (v instanceof NumberPicker) {
+            found.add((NumberPicker) v);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
+    }
+
     /** The labels of the option picker on top. */
     static List<String> options() {
         waitUntil(() -> picker() != null);
         return Arrays.asList(picker().getDisplayedValues());
     }
 
-    /** Chooses this label in the option picker on top and confirms it. */
-    static void pick(String label) {
-        int i = options().indexOf(label);
-        // An unknown label fails with its name instead of passing -1 to setValue.
-        if (i < 0) throw new AssertionError("no option " + label);
-        // The label's index is used as the value, which relies on the picker's minimum being 0.
-        picker().setValue(i);
+    /** The labels of one column of the option picker on top, counting from 0 in the order of pickers. */
+    static List<String> options(int column) {
+        waitUntil(() -> picker() != null);
+        List<NumberPicker> columns = pickers();
+        // A missing column fails at once instead of waiting for a picker that never comes.
+        if (column >= columns.size()) throw new AssertionError("no column " + column + " among " + columns.size());
+        return Arrays.asList(columns.get(column).getDisplayedValues());
+    }
+
+    /**
+     * Chooses these labels in the option picker on top, one per column from the first, and confirms
+     * them. Columns without a label keep their value.
+     */
+    static void pick(String... labels) {
+        if (labels.length == 0) throw new AssertionError("no option to pick");
+        for (int c = 0; c < labels.length; c++) {
+            int i = options(c).indexOf(labels[c]);
+            // An unknown label fails with its name instead of passing -1 to setValue.
+            if (i < 0) throw new AssertionError("no option " + labels[c]);
+            // The label's index is used as the value, which relies on each picker's minimum being 0.
+            pickers().get(c).setValue(i);
+        }
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
 
